Logging out from the settings screen is too abrupt. One touch on the logout button signs the user out and closes the screen, with no chance to back out. The local login data is also cleared while the TUIKit sign-out is still running, so a user who logs in again quickly may overlap with it.

Please ask for confirmation first. Once confirmed, show that logout is under way, ignore further taps, and complete the local logout when the sign-out reports success or failure, or after about three seconds without an answer. Leaving the screen meanwhile must not lose the logout. The exit analytics event should count completed logouts only.

Today the click handler on tvLoginOut calls loginOut and then finish, and nothing stands between the tap and the result. loginOut starts TUIKit.logout, posts LoginOperationEventBusBean(2), calls LoginOperationUtils.clearUserInfo, hides the button and sends the "mine_exit_login" event. One stray touch is therefore enough to drop the stored login, and the user has to sign in again to recover.

The second weakness is the order of events. TUIKit.logout takes a callback, which means its result arrives later, but loginOut does not wait for it. LogoutCallback only writes a log line in onSuccess and onError, so no code learns that the sign-out has ended. The event and the cleared data announce a finished logout while the messaging session may still be closing. If a listener of that event opens a login page, which it probably does, a fast user can start a new login before the old sign-out ends.

I want three steps: ask, sign out, then complete. confirmLoginOut shows an AlertDialog with a confirm and a cancel button. loginOut keeps its name but now only starts the sign-out and marks it as pending. completeLoginOut holds the local work that loginOut does today, in the same order: event, clearUserInfo, hidden button, analytics. It then calls finish, which moves there from the click handler.

To connect the callback with the completion, LogoutCallback gets a constructor parameter, onFinished, which both onSuccess and onError invoke after their log line. The class is public and nested, so I give the parameter an empty default. Any code that writes LogoutCallback() with no argument still compiles and still only logs. The alternative is an anonymous IUIKitCallBack inside loginOut, but that would leave the existing class without a purpose and duplicate its log lines.

A failed sign-out should not keep the user logged in locally. The present code clears the local data whatever the callback reports, and someone without a network connection still expects the logout button to work. I therefore treat onError like onSuccess as far as completion is concerned. The only difference between them remains the logged text. Offering a retry on error would be a different feature, and it could trap the user in an account they want to leave.

Waiting for a callback brings its own risk, because an answer that never comes would leave the screen stuck. I set a limit of 3000 ms with tvLoginOut.postDelayed and a Runnable that also calls completeLoginOut. The view already exists and its postDelayed needs no extra import or Handler. The Runnable is posted before TUIKit.logout is called, so even a callback that fires immediately finds a timeout to remove.

The callback and the timeout can now both try to complete the logout, as can the destruction of the screen. A single boolean, loginOutPending, settles this. completeLoginOut returns at once when the flag is false, and otherwise resets it before doing anything else. I do not want to assume which thread TUIKit uses for its callback, so the lambda goes through runOnUiThread. The timeout and onDestroy also run on the main thread, so the flag is only touched there and needs no lock.

Take a callback that arrives after 400 ms with an error code of 6012. Under the present lines the user data is already gone and the screen is already closing by then, and the callback merely logs the code. Under the new lines the button stays dimmed for those 400 ms, the code is logged, onFinished runs, and completeLoginOut removes the timeout, posts the event, clears the data and closes the screen. If the answer comes after 5000 ms instead, the timeout has completed the logout at 3000 ms, and the late callback finds loginOutPending false and changes nothing.

An accidental tap is the simpler example. At present it ends with a cleared login and a closed screen. With the change it ends with a dialog, and pressing the cancel button or going back dismisses the dialog with no other effect: no sign-out, no event, and no "mine_exit_login" count. Because the analytics call sits in completeLoginOut, cancelled attempts never inflate that number.

The user can leave while the sign-out is pending, by pressing back or by rotating the device. The timeout would still fire later, but I prefer not to let the logout outlive the screen, so onDestroy calls completeLoginOut before super.onDestroy. With no logout pending that call returns immediately. With one pending it performs the local work, and its finish call has no further effect on an activity that is already finishing. On a rotation, finish means the recreated screen closes as well, which is what a completed logout does anyway. onDestroy also dismisses the dialog so that its window does not leak.

Repeated taps need a guard at two points. While the dialog is showing, confirmLoginOut returns without building a second one, and it also returns while a logout is pending or the activity is finishing. The last check matters because the anko onClick handler runs as a coroutine, so it may probably execute slightly after the tap, and showing a dialog on a closing activity can throw. During the sign-out the button is disabled and drawn at half alpha, and a short toast says that logout is in progress. I use isEnabled and alpha because every View has them.

onResume needs a small adjustment. It re-reads "isLogin" so that the button follows login changes made elsewhere, and the confirmation dialog should follow the same rule. If the user returns to the screen and the flag is false, a dialog asking whether to log out makes no sense, so I dismiss it there. The visibility rule itself keeps its meaning: a false or missing flag hides the button, and a true one shows it. A pending logout survives a pause because onResume does not touch the enabled state.

One cost remains. If the process is killed during the wait, the local data has not been cleared yet, and the user is probably still logged in at the next launch. Today that window hardly exists. I accept it because it lasts at most about three seconds. Clearing the data first and delaying only the event would leave the rest of the app with an unannounced change. MineFragment refers to this activity only by its class, so its use is unaffected.

A test should pin down that tapping the button alone leaves the stored login in place and posts no event, and that cancelling does the same. After confirmation, success, error and silence past the limit should each produce exactly one LoginOperationEventBusBean(2) and one clearUserInfo call. A callback that follows the timeout should add nothing. Destroying the activity during the wait should complete the logout once, and destroying it without a pending logout should leave the login alone. The comments that describe the old order have to change too, since they would otherwise state the opposite of what the code does.

@@ -3,12 +3,14 @@
  * logout button. The "sqClientDebug" flag in SPUtils decides whether the version text carries a
  * "(debug)" suffix. Tapping the version row three times asks the presenter to authorise enabling
  * logs. openLog flips that flag and then ends the process, so the new value only takes effect on
- * the next launch. Logout signs out of TUIKit, broadcasts the change over EventBus, clears stored
- * user data and closes the screen.
+ * the next launch. Logout asks for confirmation, signs out of TUIKit and waits a limited time for
+ * the result. It then broadcasts the change over EventBus, clears stored user data and closes the
+ * screen.
  */
 package com.dravivan.boxcloud.ui.mine.settings.view
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.os.Process
 import android.view.View
 import com.kotlin.baselibrary.ui.activity.BaseActivity
@@ -41,17 +43,36 @@
 class SettingsActivity : BaseActivity<SettingsPresenter>(), SettingsContract.View {
 
     /**
-     * Only logs the outcome of the TUIKit sign-out; local cleanup in loginOut goes ahead whether
-     * this reports success or error.
+     * Logs the outcome of the TUIKit sign-out and then calls onFinished, for success and error
+     * alike: a failed sign-out must not keep the user logged in locally. onFinished runs on
+     * whatever thread TUIKit reports on.
      */
-    class LogoutCallback : IUIKitCallBack {
+    class LogoutCallback(private val onFinished: () -> Unit = {}) : IUIKitCallBack {
         override fun onSuccess(data: Any?) {
             LogUtils.d("myLog", "logout onSuccess")
+            onFinished()
         }
 
         override fun onError(module: String?, errCode: Int, errMsg: String?) {
             LogUtils.d("myLog", "logout err code = $errCode, desc = $errMsg")
-        }
+            onFinished()
+        }
+    }
+
+    companion object {
+        //等待TUIKit退出结果的最长时间
+        private const val LOGOUT_TIMEOUT_MS = 3000L
+    }
+
+    private var loginOutDialog: AlertDialog? = null
+
+    // True from the confirmed logout until the local cleanup has run; only touched on the main
+    // thread.
+    private var loginOutPending = false
+
+    private val loginOutTimeout = Runnable {
+        LogUtils.d("myLog", "logout timeout")
+        completeLoginOut()
     }
 
     override fun createPresenter() = SettingsPresenter(this, this)
@@ -73,10 +94,15 @@
         super.onResume()
         // Re-checked on every resume so the button follows login changes made on other screens; a
         // missing "isLogin" key hides it.
-        tvLoginOut.visibility = if (!SPUtils.getInstance().getBoolean("isLogin", false)) {
+        val isLogin = SPUtils.getInstance().getBoolean("isLogin", false)
+        tvLoginOut.visibility = if (!isLogin) {
             View.GONE
         } else {
             View.VISIBLE //显示退出登录按钮
+        }
+        // Already logged out elsewhere, so there is nothing left to confirm.
+        if (!isLogin) {
+            loginOutDialog?.dismiss()
         }
     }
 
@@ -112,6 +138,14 @@
         }
     }
 
+    override fun onDestroy() {
+        loginOutDialog?.dismiss()
+        // Leaving the screen during the sign-out must not lose the logout; without a pending one
+        // this does nothing.
+        completeLoginOut()
+        super.onDestroy()
+    }
+
     override fun initListener() {
         super.initListener()
 
@@ -131,22 +165,54 @@
             mPresenter.checkUpdate()
             MobclickAgent.onEvent(App.mContext, "mine_menu_check_update")
         }
-        // loginOut runs before finish so its state changes and event happen while the activity
-        // still exists.
+        // Only asks here; the screen is closed by completeLoginOut once the logout is through.
         tvLoginOut.onClick {
-            loginOut()
-            finish()
-        }
+            confirmLoginOut()
+        }
+    }
+
+    //退出登录前弹窗确认
+    private fun confirmLoginOut() {
+        if (isFinishing || loginOutPending || loginOutDialog?.isShowing == true) {
+            return
+        }
+        loginOutDialog = AlertDialog.Builder(this)
+            .setMessage("确定要退出登录吗？")
+            .setPositiveButton("退出登录") { _, _ -> loginOut() }
+            .setNegativeButton("取消", null)
+            .show()
     }
 
     //退出登录
     private fun loginOut() {
-        // The sign-out result arrives later through the callback; the steps below do not wait for
-        // it.
-        TUIKit.logout(LogoutCallback())
+        if (loginOutPending) {
+            return
+        }
+        loginOutPending = true
+        tvLoginOut.isEnabled = false
+        tvLoginOut.alpha = 0.5f
+        ToastUtils.showShort("正在退出登录")
+        // The timeout is posted first, so that even an immediate callback can remove it.
+        tvLoginOut.postDelayed(loginOutTimeout, LOGOUT_TIMEOUT_MS)
+        TUIKit.logout(LogoutCallback {
+            runOnUiThread { completeLoginOut() }
+        })
+    }
+
+    /**
+     * Local part of the logout. The callback, the timeout and onDestroy may all get here; only the
+     * first one does the work.
+     */
+    private fun completeLoginOut() {
+        if (!loginOutPending) {
+            return
+        }
+        loginOutPending = false
+        tvLoginOut.removeCallbacks(loginOutTimeout)
         EventBus.getDefault().post(LoginOperationEventBusBean(2))// 通知退出登录
         LoginOperationUtils.clearUserInfo() //清除用户登录信息
         tvLoginOut.visibility = View.GONE //隐藏退出登录按钮
         MobclickAgent.onEvent(App.mContext, "mine_exit_login")
+        finish()
     }
 }
